The editing keys are only lightly covered. One test drives delete over a selection and the character before the cursor, and enter only for "send" and for no action. Nothing checks where the cursor lands after a delete. Nothing checks delete at the very start of the text or in an empty field, the other editor actions, or enter in a multi-line field, where it should break the line. Each of these is a place where a user edits, so each should be pinned by a test. The existing checks stay as strict as they are.

Today one test, deleteAndEnter, carries both editing keys. It puts "abc" in the editor and selects from 1 to 2. It presses "-5" and expects "ac", then presses it again and expects "c". It then makes the editor single-line and adds an editor-action listener that records the action id, plus the key code and key action when an event comes with it. It binds with IME_ACTION_SEND, presses "-4", binds with IME_NULL, presses "-4" again, and expects the recorded list "4", "0 key 66 0", "0 key 66 1". Last, it checks that the service does not take a hardware enter press through onKeyDown.

That covers the happy path of each key and little more. For delete, the test says what text is left but not where the cursor is left. An input method that deletes correctly but then puts the caret in the wrong place would still pass, and the user would type their next symbol in the wrong spot. Delete is also never pressed where there is nothing before the cursor: at offset 0 of a non-empty text, or in an empty field. Those are exactly the places where an off-by-one in a delete-before-cursor call shows up, either as a crash or as text removed after the cursor.

For enter, only two shapes of field are tried. SEND shows that an action field gets its action. IME_NULL shows that a field with no action gets the enter key as a down and an up event. The other actions a field can ask for, GO, SEARCH, NEXT, DONE and PREVIOUS, are never driven. Nothing shows that imeOptions carrying flags next to the action still give the plain action. The other missing case is the one a user meets in any note or message body: a multi-line field with no listener, where enter should put a line break into the text at the cursor and replace a selection like any other typed character.

The fix is to add and sharpen test cases. I split deleteAndEnter so each key has tests named for what they pin. The split drops none of its assertions. The same "ac" and "c", the same three recorded actions in the same order, and the same assertFalse on the hardware enter all remain. They now sit in a delete test and an enter test.

Two small helpers keep the new cases short and keep them in the style the file already has. One puts text into the editor and selects from a start to an end. The existing test writes that as a setText followed by a setSelection, and the new delete cases need it several times. The other makes the editor single-line, installs the same recording listener the old test builds inline, and returns the list. Two of the enter tests need that listener, and building it twice inline would copy the lambda word for word. The helper keeps the old string format exactly: the id, then " key ", the key code, a space and the key action when there is an event.

For the delete test I keep the "abc" case and add the cursor. With "abc" and the selection from 1 to 2, the first delete must leave "ac" with the selection start at 1, right where the removed "b" was. The second delete removes the "a" before the cursor and leaves "c" with the cursor at 0. I also add a selection that spans the whole text, "ʃʒ" from 0 to 2, which must empty the field. That makes sure a selection reaching the start is handled as a selection and not as a single character before the cursor.

The edge test sets "abc" with the cursor at 0 and presses delete. The text must stay "abc" and the cursor must stay at 0. It then empties the field and presses delete twice. The field must stay empty, and typing "a" afterwards must still give "a". That last step shows the service has not lost its input connection or thrown while the key was pressed. I check emptiness through the length of the text, which reads plainly.

I leave a backwards selection, with the anchor after the focus, out of the tests. How the service reads such a selection is not something I can pin from the test side with any confidence. A test that leans on how the editor reports a reversed selection would test the widget more than the keyboard.

In the enter test that keeps the old checks, I set the text to "c" first. At this point in the old test the text was "c" anyway. After both enter presses I assert that the text is still "c". In a single-line field whose listener takes the action and the key, enter must not put anything into the text. That sharpens the old case without loosening any of its checks.

The new actions test binds, in turn, GO, SEARCH, NEXT, DONE and PREVIOUS, pressing "-4" after each. It then binds DONE together with IME_FLAG_NO_FULLSCREEN and presses once more. Using the constants' values, the recorded list must be "2", "3", "5", "6", "7", "6". Because the listener returns true from add, NEXT and PREVIOUS are taken by the listener and do not move focus away from the editor. The sequence therefore stays in the one field. The last entry pins that a flag in imeOptions does not turn the action into something else.

The multi-line test calls setSingleLine(false), so the result does not depend on however the host sets the editor up. It binds with IME_NULL and sets no listener. I bind before setting the text, just as the delete cases edit the text after the host has bound. With "ab" and the cursor at 1, enter must give "a\nb" with the cursor at 2, after the break. Typing "c" must then give "a\ncb", which shows the cursor really sits after the new line and not before it. Then, with "abc" and 1 to 2 selected, enter must give "a\nc", replacing the selection the way a typed key does.

A few things stay out of these tests. I do not test delete after a tone contour or a combining diacritic. Whether such a sequence should go in one press is a question of intended behaviour that no existing line answers. I also do not touch the hint bar for these keys, since no test gives its labels for delete or enter. The other tests and the shadow for the picker stay as they are, because none of this depends on them. Each test still gets a fresh host from the field initialisers, so the new cases start from the base layer with shift off. That is why the bare "a" after the empty-field deletes is expected in lower case, as "p" is at the start of the typing test.

@@ -65,6 +65,20 @@
         return host.editor.getText().toString();
     }
 
+    /** Puts text in the editor and selects it from start to end. */
+    private void edit(String text, int start, int end) {
+        host.editor.setText(text);
+        host.editor.setSelection(start, end);
+    }
+
+    /** Makes the editor single-line and records each editor action it gets, with its key event if there is one. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        host.editor.setSingleLine();
+        host.editor.setOnEditorActionListener((v, id, event) -> actions.add(id + (event == null ? "" : " key " + event.getKeyCode() + " " + event.getAction())));
+        return actions;
+    }
+
     private void type(String... tokens) {
         for (String token : tokens) host.type(token);
     }
@@ -141,23 +155,63 @@
     }
 
     @Test
-    public void deleteAndEnter() {
-        host.editor.setText("abc");
-        host.editor.setSelection(1, 2);
+    public void deleteRemovesTheSelectionOrTheCharacterBefore() {
+        edit("abc", 1, 2);
         type("-5");
         assertEquals("ac", text());
+        assertEquals(1, host.editor.getSelectionStart());
         type("-5");
         assertEquals("c", text());
-
-        List<String> actions = new ArrayList<>();
-        host.editor.setSingleLine();
-        host.editor.setOnEditorActionListener((v, id, event) -> actions.add(id + (event == null ? "" : " key " + event.getKeyCode() + " " + event.getAction())));
+        assertEquals(0, host.editor.getSelectionStart());
+
+        // A selection of the whole text empties the field.
+        edit("ʃʒ", 0, 2);
+        type("-5");
+        assertEquals(0, text().length());
+    }
+
+    @Test
+    public void deleteAtTheStartOrInAnEmptyFieldLeavesTheText() {
+        edit("abc", 0, 0);
+        type("-5");
+        assertEquals("abc", text());
+        assertEquals(0, host.editor.getSelectionStart());
+
+        host.editor.setText("");
+        type("-5", "-5");
+        assertEquals(0, text().length());
+        // The field still takes what is typed after.
+        type("a");
+        assertEquals("a", text());
+    }
+
+    @Test
+    public void enterPerformsTheActionOrSendsTheKey() {
+        host.editor.setText("c");
+        List<String> actions = actions();
         host.bind(EditorInfo.IME_ACTION_SEND);
         type("-4");
         host.bind(EditorInfo.IME_NULL);
         type("-4");
         assertEquals(List.of("4", "0 key 66 0", "0 key 66 1"), actions);
+        // A single-line field that takes the action gets no line break.
+        assertEquals("c", text());
         assertFalse(host.service.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    @Test
+    public void enterPerformsEachActionTheFieldAsksFor() {
+        List<String> actions = actions();
+        int[] asked = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_PREVIOUS};
+        for (int action : asked) {
+            host.bind(action);
+            type("-4");
+        }
+        // Flags beside the action leave the action as it is.
+        host.bind(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        type("-4");
+        assertEquals(List.of("2", "3", "5", "6", "7", "6"), actions);
     }
 
     @Test
@@ -252,4 +306,21 @@
         List<String> texts = draw().texts;
         assertTrue(texts.contains("ɑ") && texts.contains("ʌ") && texts.contains("ɱ"));
     }
+
+    @Test
+    public void enterBreaksTheLineInAMultiLineField() {
+        host.editor.setSingleLine(false);
+        host.bind(EditorInfo.IME_NULL);
+        edit("ab", 1, 1);
+        type("-4");
+        assertEquals("a\nb", text());
+        assertEquals(2, host.editor.getSelectionStart());
+        type("c");
+        assertEquals("a\ncb", text());
+
+        // Over a selection, the line break takes its place.
+        edit("abc", 1, 2);
+        type("-4");
+        assertEquals("a\nc", text());
+    }
 }
